Switching users does not move the user-scoped variables over as a unit. While init runs, the cache already belongs to the new user but the persistent store is still the old one. If opening a store throws, the class stays in that mixed state and later init calls for the same user do nothing. User-encrypted seeds also follow the live user id even before init has switched the store. Store, security space, cache and seed should always belong to one user, and a failed or concurrent switch must not leave a mixture. Existing callers, public fields and stored data must keep working.

The state behind these variables is four public statics: valuesMap, mmkv, securitySpace and currentSpaceId. On a user change, init assigns them one after another. It sets currentSpaceId first, then puts an empty SparseArray in the map, then fetches the SecuritySpace, and only then opens the MMKV store. Each overridden method reads its own static, so between the first and last assignment the methods answer for different users. getValues follows currentSpaceId and already returns the new cache, while getPreferences still returns the old store.

Opening the stores happens in the middle of that sequence, so the gap lasts as long as those two calls take. A value read from the old store in that gap could be placed in the new user's cache. Whether that happens depends on how the LocalVariable base combines getValues and getPreferences, which I still have to check, but it probably consults the cache first and the store second. The variables carry things like CUREENT_GROUP_ID, which CameraGroupHelper both reads and writes, so a value crossing over to another user would matter.

The failure case is worse because it does not heal. Take user 42 in force and a change to 43, with SecuritySpace.getInstance throwing. Under the present lines currentSpaceId is already COMMON_43 and the map holds an empty cache for it, but mmkv is still the store for COMMON_42. The next init call computes COMMON_43, finds mmkv non-null and the ids equal, and skips the whole block. From then on user 43 works against the store of user 42 until the user id changes again or the process ends. If mmkvWithID is the call that throws, securitySpace has moved on as well and only the store lags behind.

Concurrency gives the same picture without any exception. A second thread that calls init while the first is still opening the stores sees the new currentSpaceId and the old non-null mmkv, takes that for a finished switch and returns. CommonApplicationLike calls init in two places, so repeat calls are normal, and a caller is entitled to assume that the switch is complete when init returns.

The seed has a related mismatch. getSeed reads GlobalVariable.USER_ID at the moment of the call, whereas the store changes only when init runs. If the id becomes 43 before init has been called, the two user-encrypt policies digest 43 followed by APP_UUID while getPreferences still hands out the COMMON_42 store. Anything stored that way does not match the seed used when user 42 comes back. Taking the user id from the scope in force gives 42 followed by APP_UUID until the switch, and 43 followed by APP_UUID after it.

Reordering the assignments in init would be the smallest remedy, and moving currentSpaceId to the end would let a failed switch be retried. It would still leave several separate statics for readers to catch half way, and it would do nothing for the seed. I prefer one immutable UserScope object that holds the user id, the space id, both stores and the cache. Its constructor opens everything, and a single write to a volatile field puts it in force. If the constructor throws, no static describing the current user has been touched.

With that in place the 42 to 43 example comes out differently. The exception still reaches the caller of init, as it does now, but the scope for 42 remains whole: its cache, its store, its SecuritySpace and its seed. The next init call compares 43 with the 42 held in the scope, sees a difference and tries again. If the very first init fails, the getters return null just as they do before init. That differs slightly from today, where getValues can already return an empty array after such a failure, and I think looking uninitialised is the more honest answer.

The public statics have to stay, since other files may read them directly. init keeps filling them from the new scope once everything is open, with the same space id, the same MULTI_PROCESS_MODE and the same map entry for the new user. They are still written one by one, so only the overridden methods gain the single switch. I make init synchronized as well, so that a concurrent second caller waits for the switch instead of returning early.

Some details need care. The present condition also reopens when mmkv is null, so I keep that check on the scope's own store. The user id is turned into a string with String.valueOf, and a null id therefore becomes the text null, exactly as string concatenation does today, both in the space id and in the seed input. Existing stores and encrypted values therefore keep their names and seeds. Before any init there is no scope, so getSeed falls back to the live id, which is its present behaviour.

There is a limit I accept. The base asks for the cache and the store in separate calls, so a switch landing exactly between two of them can still pair one user's cache with the other's store. Closing that would mean handing the base a whole scope, which is a change to its contract. What disappears is the long gap around opening the stores and the state that never recovers.

Tests should pin down the failed switch first: with 42 in force, make opening fail for 43, check that cache, store and seed all still belong to 42, then let opening succeed and check that another init moves everything to 43 with an empty cache. A second case should change the user id without calling init and expect the user-encrypt seed to stay with 42. A third should call init twice for one user and expect the same cache instance, and a last one should compare the public fields with what the getters return after a normal switch.

@@ -2,8 +2,9 @@
  * Defines typed, indexed values whose persistent store, security space and in-memory cache are
  * shared statically by all instances and scoped to the current user. init must run before values
  * are used. It builds the scope id from the user id and, when that id changes, opens a new
- * multi-process MMKV store, a new SecuritySpace and an empty SparseArray cache. The overridden
- * methods hand this shared state and a hashed seed to the LocalVariable base.
+ * multi-process MMKV store, a new SecuritySpace and an empty SparseArray cache, and puts them in
+ * force together as one scope. The overridden methods hand the state of that scope and a hashed
+ * seed to the LocalVariable base.
  */
 package com.videogo.util;
 
@@ -32,6 +33,30 @@
     public static SecuritySpace securitySpace;
     public static String currentSpaceId;
 
+    /**
+     * The scope in force, replaced as a whole by init. The overridden methods read only this; the
+     * public fields above repeat its content for code that uses them directly.
+     */
+    private static volatile UserScope currentScope;
+
+    /**
+     * Everything that belongs to one user. Creating it opens the stores but changes no shared state.
+     */
+    private static final class UserScope {
+        final String userId;
+        final String spaceId;
+        final SecuritySpace securitySpace;
+        final MMKV mmkv;
+        final SparseArray<Object> values = new SparseArray<>();
+
+        UserScope(Context context, String userId) {
+            this.userId = userId;
+            spaceId = "COMMON_" + userId;
+            securitySpace = SecuritySpace.getInstance(context, spaceId);
+            mmkv = MMKV.mmkvWithID(spaceId, MMKV.MULTI_PROCESS_MODE);
+        }
+    }
+
     public CommonVariable(int index, LocalCachePolicy localCachePolicy, Type type, T defaultValue) {
         super(index, localCachePolicy, type, defaultValue);
     }
@@ -40,29 +65,40 @@
         super(index, type, defaultValue);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (valuesMap == null) {
             valuesMap = new HashMap<>();
         }
-        final String spaceId = "COMMON_" + GlobalVariable.USER_ID.get();
+        final String userId = readUserId();
+        final UserScope current = currentScope;
         // Repeat calls with the same user are no-ops. A new user, for example id 42 giving
         // COMMON_42, switches every store and starts with an empty cache.
-        if (mmkv == null || !TextUtils.equals(currentSpaceId, spaceId)) {
-            currentSpaceId = spaceId;
-            valuesMap.put(spaceId, new SparseArray<Object>());
-            securitySpace = SecuritySpace.getInstance(context, currentSpaceId);
-            mmkv = MMKV.mmkvWithID(currentSpaceId, MMKV.MULTI_PROCESS_MODE);
+        if (current == null || current.mmkv == null || !TextUtils.equals(current.userId, userId)) {
+            // If opening a store throws here, the previous scope stays in force untouched and the
+            // next call tries again.
+            final UserScope next = new UserScope(context, userId);
+            valuesMap.put(next.spaceId, next.values);
+            securitySpace = next.securitySpace;
+            mmkv = next.mmkv;
+            currentSpaceId = next.spaceId;
+            currentScope = next;
         }
+    }
+
+    private static String readUserId() {
+        return String.valueOf(GlobalVariable.USER_ID.get());
     }
 
     @Override
     public MMKV getPreferences() {
-        return mmkv;
+        final UserScope scope = currentScope;
+        return scope != null ? scope.mmkv : null;
     }
 
     @Override
     public SecuritySpace getSecuritySpace() {
-        return securitySpace;
+        final UserScope scope = currentScope;
+        return scope != null ? scope.securitySpace : null;
     }
 
     @Override
@@ -71,7 +107,10 @@
         // The user-encrypt policies hash the user id together with APP_UUID, so the seed differs
         // between users on the same install.
         if (localCachePolicy == LocalCachePolicy.USER_ENCRYPT || localCachePolicy == LocalCachePolicy.SECURITY_USER_ENCRYPT) {
-            seed = EncryptUtils.SHA256.digest(GlobalVariable.USER_ID.get() + GlobalVariable.APP_UUID.get());
+            // The id is that of the scope in force, so the seed always matches the opened store.
+            final UserScope scope = currentScope;
+            final String userId = scope != null ? scope.userId : readUserId();
+            seed = EncryptUtils.SHA256.digest(userId + GlobalVariable.APP_UUID.get());
         } else {// 全局类型，与KEY用户无关，与APP卸载有关
             seed = EncryptUtils.SHA256.digest(GlobalVariable.APP_UUID.get());
         }
@@ -80,11 +119,9 @@
 
     @Override
     public SparseArray<Object> getValues() {
-        // Returns null until init has run, and otherwise the cache of the current user only.
-        if (valuesMap != null && currentSpaceId != null) {
-            return valuesMap.get(currentSpaceId);
-        }
-        return null;
+        // Returns null until init has succeeded, and otherwise the cache of the scope in force only.
+        final UserScope scope = currentScope;
+        return scope != null ? scope.values : null;
     }
 
     /**
